Every photo added to a store is forced into exactly the requested size (800 by 600 in the add-store form), whatever its shape. Portrait shots come out squashed and small images are blown up. On top of that, the whole camera image is decoded at full resolution before it is shrunk, which costs a lot of memory on modern phones. An image that cannot be decoded also crashes the form.

Photos should keep their proportions and fit inside the requested box without being enlarged. They should be decoded no larger than needed. A photo that cannot be read should just be left as it is.

Today compressImage opens the Uri, decodes the whole stream with BitmapFactory.decodeStream and hands the result straight to Bitmap.createScaledBitmap with the caller's w and h. The comment above that call says so openly: a 400 by 200 image asked for 300 by 300 is squeezed one way and stretched the other. The add-store form calls compressImage(800, 600). So a 3000 by 4000 portrait photo ends up 800 by 600, with everything in it flattened to just over half its height relative to its width.

The distortion is only half the problem. The full-size decode comes first. A 4000 by 3000 photo decoded into the default four-bytes-per-pixel format is 4000 × 3000 × 4 = 48,000,000 bytes held at once. All of it is then thrown away for an 800 by 600 result. That is exactly the kind of allocation that runs out of memory on smaller devices.

There is also a quieter failure. If the Uri points at something BitmapFactory cannot decode, decodeStream returns null. createScaledBitmap then throws a NullPointerException. The catch only handles IOException, so the form crashes instead of carrying on.

What I want is for compressImage to treat w and h as a box. The image is scaled by a single factor, the smaller of w over width and h over height, so it fits inside the box with its proportions intact. The factor is capped at 1, so a photo already smaller than the box is never enlarged. Upscaling a 400 by 300 image to 800 by 600 only adds blur and file size. The saved copy is for posting a store, and there is no reason to make it bigger than what the camera produced.

For memory, the usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is read and outWidth and outHeight are filled in. The second pass decodes with inSampleSize set to a power of two, so the decoder itself drops pixels while reading. I put the first pass in a small readBounds method that opens the Uri again and closes it. Content Uris are read through the content resolver, so reopening the stream is the normal way to read twice. The existing code already opens the stream the same way.

The sample size must never go so far that the decoded image is smaller than the final fitted size. Otherwise the last scaling step would enlarge and lose detail. So sampleSize first works out the fitted size from the original dimensions. It then keeps doubling the sample while both the width and the height divided by the next sample are still at least the fitted width and height. The decoded bitmap is then somewhat larger than the target, and createScaledBitmap with filtering only ever shrinks it the last bit.

I considered a simpler route. Decode with a sample size and skip the exact scale, or just swap the stretching call for one that keeps proportions on the full-resolution bitmap. The first gives sizes that jump in powers of two and do not respect the box. The second fixes the distortion but keeps the 48 MB decode. Doing both steps, a coarse sample followed by an exact proportional scale, is the only version that fixes the shape and the memory together. It is not much more code.

Worked through with the 4000 by 3000 landscape and the form's 800 by 600 box: the factor is min(800/4000, 600/3000) = 0.2, so the fitted size is 800 by 600. The sample goes 2 (2000 by 1500 still covers it), then 4 (1000 by 750 still covers it), and stops because 8 would give 500 by 375. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48 MB, and the final scale by 0.8 gives 800 by 600. The 3000 by 4000 portrait gives a factor of min(800/3000, 600/4000) = 0.15, so 450 by 600. The sample reaches 4, which gives a 750 by 1000 decode, and scaling by 0.6 gives 450 by 600. Today the same portrait comes out 800 by 600 and squashed.

fitSize is applied a second time to the decoded bitmap's real dimensions, not derived from the sample arithmetic. Decoders may round odd sizes differently, and measuring the actual bitmap keeps the result exact. Each dimension is clamped to at least 1, because createScaledBitmap rejects zero. That matters for a very thin image, such as a 4000 by 2 strip, where rounding the scaled height would otherwise give 0.

For the failure case: if the bounds pass leaves outWidth or outHeight at or below zero (they are -1 when the data is not an image), or the real decode still returns null, compressImage returns without making a file. photoURI is left pointing where it was. That replaces the crash, and it matches how the method already behaves on an IOException, which is to print the trace and leave the Uri alone.

Once the scaled bitmap is saved, I recycle the bitmaps. createScaledBitmap can hand back the very same object when the size does not change, which is the small-image case. So the decoded bitmap is recycled only when it differs from the scaled one, and the scaled one always. This releases the pixel memory right away instead of waiting for the collector, which matters if the user adds several photos in a row.

Other parts stay untouched. saveBmp still writes JPEG at quality 90 through the same path from newFile. photoURI is still repointed at the new file with Uri.fromFile(file) after a successful save. copyFile, fileURI and clear are unaffected. DownImg only uses saveBmp and sees no difference. The form keeps calling compressImage(800, 600). The one difference it notices is the intended one: the saved photos now keep their shape and are never larger than the original. The comment over the scaling call describes stretching, so it has to change, and the header comment of the file should say the image is decoded at a reduced size and fitted with its proportions kept.

A test should pin down fitSize on a few shapes: 4000×3000 into 800×600 giving 800×600, 3000×4000 giving 450×600, 400×300 staying 400×300, and a 4000×2 strip keeping a height of 1. It should check that sampleSize returns 4 for the first two and 1 for the small image. On a device or emulator test, compressImage on a non-image Uri should leave getPhotoURI unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo the form is working on as a Uri and turns it into a file in the app's external
- * pictures folder, either by copying the bytes or by decoding and rescaling to a JPEG. Each
+ * pictures folder, either by copying the bytes or by decoding at a reduced size and scaling it,
+ * proportions kept, to fit a box as a JPEG. Each
  * conversion makes a new timestamped file, remembers it as the current file and repoints the Uri
  * at it, so later steps read the app's copy.
  */
@@ -55,6 +56,17 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so outWidth and outHeight are filled in without decoding pixels;
+        // both stay -1 when the data is not an image.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(photoURI);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return bounds;
+    }
+
     private File newFile() {
         dir().mkdirs();
         // nanoTime keeps the names distinct between calls.
@@ -62,20 +74,51 @@
         return file;
     }
 
-    //将当前图片缩放为 w x h 的 JPEG，Uri 指向新文件
+    //将当前图片按比例缩放到 w x h 以内的 JPEG，Uri 指向新文件
     public void compressImage(int w, int h) {
         try {
+            BitmapFactory.Options bounds = readBounds();
+            // Not an image: leave the Uri where it is.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Decodes at a power-of-two fraction of the full size so a large camera photo is
+            // never held in memory at its full resolution.
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
             InputStream in = context.getContentResolver().openInputStream(photoURI);
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (bmp == null) return;
+            int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), w, h);
             String path = newFile().getAbsolutePath();
-            // Scales to exactly w by h without keeping the aspect ratio, so a 400 by 200 image
-            // scaled to 300 by 300 is squeezed horizontally and stretched vertically.
-            saveBmp(path, Bitmap.createScaledBitmap(bmp, w, h, true));
+            // Scales to fit inside w by h keeping the aspect ratio and never enlarging, so a
+            // 400 by 200 image fitted to 300 by 300 becomes 300 by 150 instead of being squeezed.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+            saveBmp(path, scaled);
+            if (scaled != bmp) bmp.recycle();
+            scaled.recycle();
             photoURI = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int sampleSize(int srcW, int srcH, int w, int h) {
+        // Largest power of two that still leaves the decoded image at least as large as the
+        // fitted size, so the final scaling step only ever shrinks.
+        int[] fit = fitSize(srcW, srcH, w, h);
+        int sample = 1;
+        while (srcW / (sample * 2) >= fit[0] && srcH / (sample * 2) >= fit[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int[] fitSize(int srcW, int srcH, int w, int h) {
+        // One factor for both sides, capped at 1: an image already inside the box keeps its
+        // own size. Each side stays at least 1 pixel.
+        float scale = Math.min(1f, Math.min((float) w / srcW, (float) h / srcH));
+        return new int[]{Math.max(1, Math.round(srcW * scale)),
+                Math.max(1, Math.round(srcH * scale))};
     }
 
     public void saveBmp(String path, Bitmap bitmap) {
